The comparer tests repeat the same scaffolding. Each field list is parsed with the same match mode in three places. The stand-in server start, client connect and shutdown sit inline in the sync test. Every field-rule check builds a comparer, compares and takes the fields by hand. The sync test also re-runs the comparison twice to check two things about the same state. Trim this so each check reads as a config and its expected outcome. While doing so, also confirm that nothing is left only in the source once the sync has run.

The `config` helper builds a `ComparisonConfig` from seven positional arguments. Inside it, `FieldList.parse(..., FieldMatchMode.ABSOLUTE_PATH)` is written out three times: once for the match fields and once for each of the two compare lists. The two compare lists also pick their text with inline conditionals on `mode`. The result is one long constructor call. In it, the piece that varies (which text goes to which list) is buried under the piece that never varies (the match mode).

I want the match mode stated once. A small `paths(String)` helper that parses in ABSOLUTE_PATH mode does that. I also want the two mode-dependent texts named before the constructor call, as `specific` and `ignored`. Then the constructor call reads as the list of settings it is. The conditionals stay exactly as they are: the SPECIFIC_FIELDS mode gets the text in the specific list, IGNORE_FIELDS gets it in the ignored list, and every other mode gets "" in both. The helper's doc comment already describes this split and stays true.

The sync test opens with `MongoStandIn.start(0)`. It then builds the connection string from the server's local port, opens a client in try-with-resources, takes database db, and shuts the server down in finally. That lifecycle has nothing to do with what the test checks. I move it into `onStandIn(Consumer<MongoDatabase>)`, which runs the work against db and always calls `shutdownNow`. `Consumer` and `MongoDatabase` are already imported, so no import changes. I prefer this to a JUnit lifecycle method. Only one test needs a server, and a per-class server would be started for the two tests that never touch it.

Inside the lambda, the test body stays the same, at the same indent level. It has the same inserts, the same `toJson`/`fromJson` round trip, and the same summary and paths assertions. `config` and `result` are locals assigned once, so the lambda captures nothing mutable. It still asserts that `sync` returns 2.

At the end of that test, `new CollectionComparer(config).run(a, b)` is called twice in a row. One call feeds the `onlyInTarget` check and the other feeds the `different` check. Both ask about the same post-sync state, so two runs are just duplication. I run the comparison once into `after` and assert against it. Both existing checks stay: `onlyInTarget` must equal the single document `{_id: 4}`, and `different().size()` must be 0.

Having `after` in hand makes one more check cheap. The comment says sync's 2 covers the differing document plus the one only in the source. So `_id` 3 should have been written to b, and nothing should remain only in the source. I assert that `after.onlyInSource()` equals `List.of()`. The return type is probably a list of documents like `onlyInTarget`, so an empty `List.of()` compares equal to it. This sharpens the test and loosens none of its checks. If sync copied the differing document but skipped source-only ones, the count of 2 might still coincide. The new check would catch that.

In `fieldRulesOfTheConfig`, three assertions each spell out `new CollectionComparer(config(...)).compare(x, y).fields()`. I fold that into `differingPaths(config, x, y)`. The expectations and configs stay character for character. They are the six paths `_id`, `n`, `f`, `z`, `meta.at`, `list.0.at` when nothing is relaxed. They are the empty list when `_id, at (any)` is ignored and every relaxation is on. They are just `meta.at` in SPECIFIC_FIELDS mode with `meta`. The `numbers.key` check keeps its own comparer, since it calls `key` rather than `compare`.

Two examples show the behaviour is unchanged. Take `config(true, "", CompareMode.ALL_FIELDS, "", false, false, false)`. Both today and with the new lines, the mode is neither SPECIFIC_FIELDS nor IGNORE_FIELDS. So the specific and ignored lists both parse from "", the match fields parse from "", and the resulting config compares x and y to the same six paths. Now take `config(false, "k", CompareMode.SPECIFIC_FIELDS, "meta", true, true, true)`. Today the specific list parses "meta" and the ignored list parses "". With the new lines, `specific` is "meta" and `ignored` is "", and both pass through `paths`, which is the same call with the same mode. The comparer still reports only `meta.at`. In the sync test, the first run still gives "1 identical, 1 different, 1 only in source, 1 only in target". The post-sync run gives `{_id: 4}` as the only target-only document, no differing documents, and now also no source-only documents.

There are a few edge cases. The `onStandIn` lambda must not swallow assertion failures. It doesn't, because `Consumer.accept` lets unchecked exceptions, including `AssertionFailedError`, propagate out through the try, and the finally still shuts the server down. `configReadBackAndCompared` keeps calling `config` with IGNORE_FIELDS and "at (any)". It still gets the text in the ignored list and an empty specific list. Its equality and map round-trip checks are therefore untouched.

No name another file might rely on changes. The new helpers are private static members of this test class, and `config` keeps its signature. `differingPaths` returns `List<String>`. That matches how `fields()` is already compared against `List.of("s.t", "s.u.1")`, so it is probably declared that way on the comparer's result. This still has to be checked when compiling.

I place `paths` and `onStandIn` next to `config`, where the other shared setup lives. `differingPaths` goes at the end of the class, after the last test, so each helper is near the code that explains it. The added comment on the single post-sync run replaces the old wording about "the later runs". That keeps the comment true now that there is only one.

@@ -34,19 +34,30 @@
 	private static ComparisonConfig config(boolean matchOnId, String matchFields, CompareMode mode, String fields, boolean numbersEqual,
 			boolean floats, boolean nullMissing) {
 		UUID id = UUID.randomUUID();
-		return new ComparisonConfig(new CollectionConfig(id, "db", "a"), new CollectionConfig(id, "db", "b"), matchOnId,
-				FieldList.parse(matchFields, FieldMatchMode.ABSOLUTE_PATH), mode,
-				FieldList.parse(mode == CompareMode.SPECIFIC_FIELDS ? fields : "", FieldMatchMode.ABSOLUTE_PATH),
-				FieldList.parse(mode == CompareMode.IGNORE_FIELDS ? fields : "", FieldMatchMode.ABSOLUTE_PATH), 2, numbersEqual, floats, 0.01,
-				nullMissing);
+		String specific = mode == CompareMode.SPECIFIC_FIELDS ? fields : "", ignored = mode == CompareMode.IGNORE_FIELDS ? fields : "";
+		return new ComparisonConfig(new CollectionConfig(id, "db", "a"), new CollectionConfig(id, "db", "b"), matchOnId, paths(matchFields), mode,
+				paths(specific), paths(ignored), 2, numbersEqual, floats, 0.01, nullMissing);
+	}
+
+	/** Parses a field list text in ABSOLUTE_PATH mode, the mode every list of these tests uses. */
+	private static FieldList paths(String text) {
+		return FieldList.parse(text, FieldMatchMode.ABSOLUTE_PATH);
+	}
+
+	/** Runs the work against database db on a fresh stand-in server, which is shut down afterwards. */
+	private static void onStandIn(Consumer<MongoDatabase> work) {
+		MongoServer server = MongoStandIn.start(0);
+		try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + ((InetSocketAddress) server.getLocalAddress()).getPort())) {
+			work.accept(client.getDatabase("db"));
+		} finally {
+			server.shutdownNow();
+		}
 	}
 
 	/** A saved and loaded config compares two collections on the stand-in; sync leaves only the target's own document. */
 	@Test
 	void compareSavedConfigAndSync() {
-		MongoServer server = MongoStandIn.start(0);
-		try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + ((InetSocketAddress) server.getLocalAddress()).getPort())) {
-			MongoDatabase db = client.getDatabase("db");
+		onStandIn(db -> {
 			MongoCollection<Document> a = db.getCollection("a"), b = db.getCollection("b");
 			a.insertMany(List.of(Document.parse("{_id: 1, n: 1, s: {t: 'x', u: [1, 2]}}"), Document.parse("{_id: 2, n: 2}"), Document.parse("{_id: 3}")));
 			b.insertMany(List.of(Document.parse("{_id: 1, n: 1, s: {t: 'y', u: [1, 3]}}"), Document.parse("{_id: 2, n: 2}"), Document.parse("{_id: 4}")));
@@ -59,14 +70,14 @@
 			// Inside _id 1 the differing leaves are s.t ('x' vs 'y') and s.u.1 (2 vs 3); s.u.0 is
 			// equal, so arrays are compared element by index.
 			assertEquals(List.of("s.t", "s.u.1"), result.different().get(0).fields());
-			// 2 matches the one differing document plus the one only in the source; the later runs
-			// show _id 4 still only in b and no difference left.
+			// 2 matches the one differing document plus the one only in the source; one more run
+			// shows _id 4 still only in b, nothing left only in a and no difference left.
 			assertEquals(2, CollectionComparer.sync(result, b));
-			assertEquals(List.of(Document.parse("{_id: 4}")), new CollectionComparer(config).run(a, b).onlyInTarget());
-			assertEquals(0, new CollectionComparer(config).run(a, b).different().size());
-		} finally {
-			server.shutdownNow();
-		}
+			CollectionComparer.Result after = new CollectionComparer(config).run(a, b);
+			assertEquals(List.of(Document.parse("{_id: 4}")), after.onlyInTarget());
+			assertEquals(0, after.different().size());
+			assertEquals(List.of(), after.onlyInSource());
+		});
 	}
 
 	@Test
@@ -77,11 +88,11 @@
 		// (1.001 vs 1.0), z (null vs missing), meta.at and list.0.at, in the documents' field
 		// order; k and meta.by are equal.
 		assertEquals(List.of("_id", "n", "f", "z", "meta.at", "list.0.at"),
-				new CollectionComparer(config(true, "", CompareMode.ALL_FIELDS, "", false, false, false)).compare(x, y).fields());
+				differingPaths(config(true, "", CompareMode.ALL_FIELDS, "", false, false, false), x, y));
 		// With _id and at (any) ignored, the latter covering both meta.at and list.0.at, and with
 		// number types, float tolerance and null as missing all relaxed, no path differs.
-		assertEquals(List.of(), new CollectionComparer(config(false, "k", CompareMode.IGNORE_FIELDS, "_id, at (any)", true, true, true)).compare(x, y).fields());
-		assertEquals(List.of("meta.at"), new CollectionComparer(config(false, "k", CompareMode.SPECIFIC_FIELDS, "meta", true, true, true)).compare(x, y).fields());
+		assertEquals(List.of(), differingPaths(config(false, "k", CompareMode.IGNORE_FIELDS, "_id, at (any)", true, true, true), x, y));
+		assertEquals(List.of("meta.at"), differingPaths(config(false, "k", CompareMode.SPECIFIC_FIELDS, "meta", true, true, true), x, y));
 		// Numbers of other types match as keys when they count as equal.
 		CollectionComparer numbers = new CollectionComparer(config(false, "n", CompareMode.ALL_FIELDS, "", true, false, true));
 		assertEquals(numbers.key(x), numbers.key(y));
@@ -100,4 +111,9 @@
 		}
 		assertEquals(config, ComparisonConfig.fromMap(config.toMap(), id, id));
 	}
+
+	/** The paths at which a comparer built from the config finds x and y to differ, in the order it reports them. */
+	private static List<String> differingPaths(ComparisonConfig config, Document x, Document y) {
+		return new CollectionComparer(config).compare(x, y).fields();
+	}
 }
